The editor tests feed every editor the same uniform grey picture and mostly check sizes or a pixel or two. A crop taken from one side, a mirrored enlargement or a saturation amount that does nothing would all pass. When an editor keeps the picture's size, the tests also can't tell whether BeautyActivity shows the edited picture or still the old one.

Let a test choose the picture it opens an editor with, and have the crop, scale, doodle and adjust tests check what the result contains. Existing checks should stay.

The helper that starts an editor always writes the same input: a 200x100 bitmap erased to rgb(100, 100, 100). That is enough to ask how large the result is, or whether a brightness amount arrived. It can't answer any question about where something ended up, because every pixel of the input is identical. The weakness comes from the input more than from the assertions, so that is where I start.

The crop test shows it best. Its name promises the largest centred area of the chosen ratio, yet the only assertion after confirming is that the size is 75 by 100. On a 200x100 picture the centred 3:4 area starts at column 62.5. An area starting at column 0 is also 75 by 100 and also entirely grey, so the word centred is never tested.

With a picture that is red in its left 100 columns and green in its right 100, the two cases separate. A centred crop has the boundary at about column 37.5, so its quarter point at column 18 is red and its three-quarter point at column 56 is green. A crop from the left edge covers source columns 0 to 74 and is red throughout, so the check at column 56 fails. A closer pair of samples at columns 32 and 42 narrows the permitted position of the boundary to a few pixels around the middle.

The second gap is in the confirm helper. It passes the result to BeautyActivity and compares the width and height of the shown bitmap with the written one. For crop and scale that says something, since the size changes. For doodle and adjust the picture probably keeps its 200x100 size, so an activity that ignored the result and kept showing the input would satisfy the same comparison.

Comparing pixels closes that. In the adjust test the written red value is expected to be about 160, while a stale picture has 100, and a difference of 60 is far outside a tolerance of 8. In the doodle test the middle pixel has blue above 200 against 100 in the input. I sample three points across the middle row and not the whole bitmap, which suffices here and keeps a failure readable: the message gives both colours in hex.

I keep the tolerance at 8 per channel because the existing grey checks already use that value. The written file may be lossy, and the shown bitmap may be held with fewer bits per channel. Right beside the boundary between red and green a lossy format can mix the two more strongly than that, so there I only ask which of the two channels is stronger. The exact comparison is reserved for the quarter points, well away from the boundary.

For the input I prefer an optional picture argument on the existing helper, with the grey one as its default. Changing the shared picture for every test would be shorter, but the brightness expectation of 160 and the doodle background expectation of 100 both rest on the grey value, and those checks must survive. With a default, calls that pass only the button, the type and possibly the GL flag still open the same picture. Building the two-coloured bitmaps from an int array needs no canvas and no new import.

Crop also deserves a picture that is limited by its width. The 200x100 case is limited by its height, so centring only matters horizontally. A 150x400 picture, red above green, has 150 by 200 as its largest 3:4 area, with the boundary at row 100. I allow 2 pixels on each side length there, because the crop may pass through view coordinates and round, and I sample rows 90 and 110 to locate the boundary.

Scale has the same problem in a milder form. The present assertion is 800 by 400, which an upside-down picture of the right size meets, and so does a mirrored or an empty one. Opening it with red on the left and green on the right, and checking the quarter points of the result, catches a mirrored or blank picture. I sample near the top, at a tenth of the height, so the same check also serves the doodle test without touching the stroke. An upside-down flip alone would still pass, since both halves look the same either way up; I accept that for this test.

For doodle I leave the grey test's checks as they are and add a case on the two-coloured picture. It expects the blue stroke in the middle and the red and green halves untouched beside it. Red and green are deliberate choices: the stroke colour is recognised by strong blue and weak red, and both halves have a blue value of only 40, so neither can be mistaken for the stroke. Since two tests now draw the same gesture, the touch events move into one helper, with the events and coordinates unchanged.

The adjust test has a quieter hole. It drops saturation to 0 and then asserts that red equals blue, but on a grey picture that holds whether or not saturation is applied. The test still proves that the brightness survives a switch to another amount, so I keep it. A separate case takes the two-coloured picture, picks the same list position 2, sets the bar to 0 and expects all three channels of each half to agree within 8.

Under an ineffective saturation the left half would stay near (200, 40, 40), and the red and green channels would differ by 160. I also expect the former green half to be lighter than the former red one, since any usual luminance weighting counts green more. That excludes a result which simply turns everything into one flat grey. I assume here that 0 on the bar means no colour at all, which the present red-equals-blue assertion also suggests.

Two things rest on behaviour elsewhere and still have to be checked by running the tests. The shown bitmap must allow its pixels to be read, which probably holds as it is already an ordinary BitmapDrawable bitmap. The pixel reading also needs native graphics, so every new case carries the same annotation as its neighbours, and the helper that compares colours is only reached through confirm or from those cases.

I don't extend this to the filter editor, whose output comes from a GL view and would probably need a real renderer to give meaningful pixels. What the tests should pin down is plain: a crop is centred along whichever side is cut, scaling keeps left and right, a stroke leaves the rest of the picture alone, saturation really removes colour, and BeautyActivity shows the picture that was just written.

@@ -54,12 +54,35 @@
     @Before
     fun setUp() = resetFileProvider() // the scale editor gets a content URI
 
-    /** BeautyActivity with a 200x100 grey PNG; its button [button] starts the editor [type]. */
-    private fun <T : Activity> open(button: Int, type: Class<T>, glEs2: Boolean = false): T {
+    private val red = Color.rgb(200, 40, 40)
+    private val green = Color.rgb(40, 200, 40)
+
+    /** A 200x100 picture of a single grey. */
+    private fun grey(): Bitmap =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
+
+    /** A 200x100 picture whose left half is red and whose right half is green. */
+    private fun redLeftOfGreen(): Bitmap {
+        val pixels = IntArray(200 * 100) { if (it % 200 < 100) red else green }
+        return Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888)
+    }
+
+    /** A 150x400 picture whose upper half is red and whose lower half is green. */
+    private fun redAboveGreen(): Bitmap {
+        val pixels = IntArray(150 * 400) { if (it / 150 < 200) red else green }
+        return Bitmap.createBitmap(pixels, 150, 400, Bitmap.Config.ARGB_8888)
+    }
+
+    /** BeautyActivity with [picture] as a PNG; its button [button] starts the editor [type]. */
+    private fun <T : Activity> open(
+        button: Int,
+        type: Class<T>,
+        glEs2: Boolean = false,
+        picture: Bitmap = grey()
+    ): T {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "in.png")
-        val grey = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 100, 100)) }
-        file.outputStream().use { grey.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         beauty = Robolectric.buildActivity(BeautyActivity::class.java,
             Intent(app, BeautyActivity::class.java).putExtra("img_path_key", file.path)).setup().get()
         beauty.findViewById<View>(button).performClick()
@@ -84,44 +107,99 @@
         shadowOf(beauty).receiveResult(request.intent, 1002, result.resultIntent)
         val shown = (beauty.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
         assertEquals(written.width to written.height, shown.width to shown.height)
+        // The size alone does not tell the written picture from the one shown before.
+        for (x in listOf(written.width / 4, written.width / 2, written.width * 3 / 4)) {
+            assertColour(written.getPixel(x, written.height / 2), shown.getPixel(x, shown.height / 2))
+        }
         return written
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun cropKeepsTheLargestCentredAreaOfTheChosenRatio() {
-        val crop = open(R.id.crop, CropActivity::class.java)
-        crop.findViewById<View>(R.id.scale_3_4).performClick()
-        val written = confirm(crop)
-        assertEquals(75 to 100, written.width to written.height)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun scaleEnlargesByTheChosenFactorFromAContentUri() {
-        val scale = open(R.id.scale, ScaleActivity::class.java)
-        assertTrue(scale.intent.getStringExtra("img_uri_key")!!.startsWith("content://"))
-        scale.findViewById<View>(R.id.scale2).performClick()
-        val written = confirm(scale)
-        assertEquals(800 to 400, written.width to written.height)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun doodleDrawsTheStrokeInTheChosenColourWhereItWasDrawn() {
-        val doodle = open(R.id.doodle, DoodleActivity::class.java)
-        doodle.findViewById<LinearLayout>(R.id.paint_color_list).getChildAt(1).performClick()
-        // A stroke across the view's middle, which is the picture's middle row.
+    /** Each channel may be off by 8, as the written file may be lossy. */
+    private fun assertColour(expected: Int, actual: Int) {
+        val message = "expected #%08x but was #%08x".format(expected, actual)
+        assertEquals(message, Color.red(expected).toFloat(), Color.red(actual).toFloat(), 8f)
+        assertEquals(message, Color.green(expected).toFloat(), Color.green(actual).toFloat(), 8f)
+        assertEquals(message, Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 8f)
+    }
+
+    /** [picture] still has red on its left and green on its right; looks near the top, beside any stroke. */
+    private fun assertRedLeftOfGreen(picture: Bitmap) {
+        val y = picture.height / 10
+        assertColour(red, picture.getPixel(picture.width / 4, y))
+        assertColour(green, picture.getPixel(picture.width * 3 / 4, y))
+    }
+
+    /** Red turns to green between two pixels; so close to the seam only the stronger channel counts. */
+    private fun assertSeamBetween(before: Int, after: Int) {
+        assertTrue(Color.red(before) > Color.green(before))
+        assertTrue(Color.green(after) > Color.red(after))
+    }
+
+    /** A stroke across the view's middle, which is the picture's middle row. */
+    private fun strokeAcrossTheMiddle(doodle: DoodleActivity) {
         val view = doodle.findViewById<DoodleView>(R.id.custom_paint_view)
         val y = view.height / 2f
         val time = SystemClock.uptimeMillis()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width * i / 2f, y, 0))
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropKeepsTheLargestCentredAreaOfTheChosenRatio() {
+        val crop = open(R.id.crop, CropActivity::class.java, picture = redLeftOfGreen())
+        crop.findViewById<View>(R.id.scale_3_4).performClick()
+        val written = confirm(crop)
+        assertEquals(75 to 100, written.width to written.height)
+        assertRedLeftOfGreen(written)
+        assertSeamBetween(written.getPixel(32, 50), written.getPixel(42, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropOfATallPictureIsCentredFromTopToBottom() {
+        val crop = open(R.id.crop, CropActivity::class.java, picture = redAboveGreen())
+        crop.findViewById<View>(R.id.scale_3_4).performClick()
+        val written = confirm(crop)
+        assertEquals(150f, written.width.toFloat(), 2f)
+        assertEquals(200f, written.height.toFloat(), 2f)
+        assertSeamBetween(written.getPixel(75, 90), written.getPixel(75, 110))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scaleEnlargesByTheChosenFactorFromAContentUri() {
+        val scale = open(R.id.scale, ScaleActivity::class.java, picture = redLeftOfGreen())
+        assertTrue(scale.intent.getStringExtra("img_uri_key")!!.startsWith("content://"))
+        scale.findViewById<View>(R.id.scale2).performClick()
+        val written = confirm(scale)
+        assertEquals(800 to 400, written.width to written.height)
+        assertRedLeftOfGreen(written)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun doodleDrawsTheStrokeInTheChosenColourWhereItWasDrawn() {
+        val doodle = open(R.id.doodle, DoodleActivity::class.java)
+        doodle.findViewById<LinearLayout>(R.id.paint_color_list).getChildAt(1).performClick()
+        strokeAcrossTheMiddle(doodle)
         val written = confirm(doodle)
         val middle = written.getPixel(100, 50)
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60)
         assertEquals(100f, Color.red(written.getPixel(100, 10)).toFloat(), 8f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun doodleKeepsThePictureBesideTheStroke() {
+        val doodle = open(R.id.doodle, DoodleActivity::class.java, picture = redLeftOfGreen())
+        doodle.findViewById<LinearLayout>(R.id.paint_color_list).getChildAt(1).performClick()
+        strokeAcrossTheMiddle(doodle)
+        val written = confirm(doodle)
+        val middle = written.getPixel(100, 50)
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60)
+        assertRedLeftOfGreen(written)
     }
 
     @Test
@@ -140,6 +218,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun adjustTakesTheColourOutOfEveryPartAtNoSaturation() {
+        val adjust = open(R.id.adjust, AdjustActivity::class.java, picture = redLeftOfGreen())
+        adjust.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        adjust.findViewById<SeekBar>(R.id.seekBar).progress = 0
+        val written = confirm(adjust)
+        val left = written.getPixel(50, 50)
+        val right = written.getPixel(150, 50)
+        for (pixel in listOf(left, right)) {
+            assertEquals(Color.red(pixel).toFloat(), Color.green(pixel).toFloat(), 8f)
+            assertEquals(Color.red(pixel).toFloat(), Color.blue(pixel).toFloat(), 8f)
+        }
+        // Green is the lighter of the two, so the halves still differ.
+        assertTrue(Color.green(right) > Color.green(left))
+    }
+
+    @Test
     fun backGivesNoResult() {
         for ((button, type) in listOf(R.id.crop to CropActivity::class.java, R.id.doodle to DoodleActivity::class.java)) {
             val editor = open(button, type)
